A sub-product column restricted by a range of skin-state, article or production-order-type codes silently leaves out every sub-product that has no such code. A column therefore cannot show "these codes plus the unclassified ones", and the quantity without a code goes missing from the total. For each of the three ranges, let the column's data ask to keep those rows too, through a parameter named like the range's own plus `-Aceita-Sem-Codigo`, set to `S`. The three choices must be independent, and columns that don't use the new parameters must give the same figures as now.

The query goes out of its way to keep incomplete sub-products: skin state, article and production order are left joined, and the comment there says this is so that sub-products lacking them stay in the joined set. That holds only while no range is configured. As soon as `Parameter-DC-Estado-Pele` is non-blank, the parser is given a condition on `espe.cdDetalheCaracteristica`, and for a row with no skin state that field is null. A comparison with null is never true in the database, so the where clause drops the row.

The same happens with `arti.cdDetalheCaracteristica` and `tiop.cdTipoOrdemProducao`. Dropping such rows is a sensible default for a filter, but today it is the only possibility. Nothing in the three checks lets a column say that a missing code is acceptable, and a range of codes has no obvious way to express "no code at all". The person configuring the report can choose between everything and strictly coded rows, with nothing in between.

Take a date with two sub-products in the same unit: quantity 5 with skin state 10, and quantity 3 with no skin state. With `Parameter-DC-Estado-Pele` set to 10, the condition is true only for the first, so the sum is 5. With `Parameter-DC-Estado-Pele-Aceita-Sem-Codigo` also set to `S`, the condition becomes the range or `espe.cdDetalheCaracteristica is null`, both rows match, and the sum is 8. A third row with skin state 30 stays out in both cases, because its code is neither in the range nor null.

The tempting shortcut is one switch for the whole column, with the null test attached to the combined condition. That would be wrong. The present code hands all the filters to a single `HQLRangeParser` and appends its result once, so an `or` around the whole would let a row without a skin state through even when its article is outside the article range. The acceptance of a missing code has to sit inside the condition of its own filter, with the filters still joined by `and`.

So a filter that accepts missing codes gets its own parser, and its condition goes into the query in parentheses together with the null test on the same field. A filter that doesn't ask for this still goes to the shared parser with the same arguments as before, including the `false` that is already passed. I prefer that to giving every filter its own parser: a column without the new parameters then yields exactly the condition it yields today, and I need not assume how the parser joins several filters.

One case needs thought: if every configured filter accepts missing codes, the shared parser receives nothing. The line that appends " and " followed by `parser.hql()` runs regardless of the checks, so a column with no filters at all already takes that path. The parser therefore probably answers with a neutral condition when it is empty, and I can leave that line alone. It is still worth checking with a column whose only filter uses the new parameter.

A blank range stays no filter at all, whatever the new parameter says. Accepting rows without a code next to a range means nothing if there is no range, and turning it into "only rows without a code" would be a surprising reading of the name. Only `S` turns the choice on, ignoring case and surrounding spaces. An absent value, or any other, leaves the strict filter in place. This relies on `getDataFor` tolerating an unset name, which the existing `isNotBlank` checks suggest.

For production orders, the null test is on the code of the type, so it covers a sub-product with no order. It should also cover one whose order has no type, since either way there is no type code to compare. Testing the same field the range uses keeps the rule the same for all three: a row is kept if its code is in the range or if it has none.

With three nearly identical checks, each now needing a second lookup and a second branch, repeating the logic in place would make it easy to pair a parameter with the wrong field. One private helper that takes the parameter name and the field keeps the pairing on a single line per filter, and the name of the new parameter is derived from the range's own. The constructor keeps its two arguments, so the factory that builds this query with the DAO and the conversion object goes on as it is. The header, the method's description and the comment at the left joins should also say what a range does to rows without a code.

A test should pin the query text for a column without the new parameters, so that the strict behaviour is fixed, and then sum the 5 and 3 from the example with the choice on and off. It should also set both a skin-state and an article range with the choice on for the skin state alone, and check that a row with no skin state and an article outside its range is still left out. Finally, a blank range with `S` beside it should filter nothing.

@@ -2,7 +2,8 @@
  * Fills a management report column with the summed qtPrincipal of SubProduto rows per registration
  * date. Only rows of one company are read, with dates from the period start to its end, both ends
  * included by the between condition. Skin-state, article and production-order-type code ranges
- * from the column's data can narrow the rows further. The query returns one row per date and unit
+ * from the column's data can narrow the rows further. A range drops the rows that have no such
+ * code, unless the column's data asks to keep them. The query returns one row per date and unit
  * of measure. Those rows go, with the column, to the inherited agrupaQuantidadeConvertendo, and
  * each row it returns sets the column value for its date.
  */
@@ -22,6 +23,11 @@
 
 public class QtdePrincipalSubProdutoColumnQuery extends ColumnQueryUtil implements ColumnQuery {
 
+	/** Added to the name of a range parameter, names the one that keeps rows without a code. */
+	private static final String SUFIXO_SEM_CODIGO = "-Aceita-Sem-Codigo";
+
+	private static final String SIM = "S";
+
 	private final DaoManager dao;
 
 	public QtdePrincipalSubProdutoColumnQuery(DaoManager dao, FatorConversaoBO fatorConversaoBO) {
@@ -31,6 +37,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Each code range parameter may come with a second one, named like it plus
+	 * "-Aceita-Sem-Codigo". When that one is "S", rows without such a code are summed together
+	 * with the rows in the range.
 	 */
 	@Override
 	public void fillColumn(Empresa empresa, Interval periodo, ManagementColumn column) {
@@ -47,7 +57,8 @@
 		hql.append(" inner join supr.empresa empr ");
 
 		// Left joins keep sub-products that have no skin state, article or production order in the
-		// joined set.
+		// joined set. A range on one of these codes still drops them, unless the column's data asks
+		// to keep them.
 		hql.append(" left join supr.estadoPele espe ");
 		hql.append(" left join supr.artigo arti ");
 		hql.append(" left join supr.ordemProducao orpr ");
@@ -58,23 +69,13 @@
 
 		hql.append("  and empr.cdEmpresa = :cdEmpresa ", empresa.getCdEmpresa());
 
-		// One parser collects every filter whose parameter is non-blank, and its combined
-		// condition is appended once, after all three checks.
+		// One parser collects the filters that require a code, and its combined condition is
+		// appended once, after all three. A filter that accepts rows without a code is appended
+		// on its own by appendFiltro.
 		HQLRangeParser parser = new HQLRangeParser();
-		String parameter = column.getDataFor("Parameter-DC-Estado-Pele");
-		if (StringUtils.isNotBlank(parameter)) {
-			parser.parse("espe.cdDetalheCaracteristica", parameter, false);
-		}
-
-		parameter = column.getDataFor("Parameter-DC-Artigo");
-		if (StringUtils.isNotBlank(parameter)) {
-			parser.parse("arti.cdDetalheCaracteristica", parameter, false);
-		}
-
-		parameter = column.getDataFor("Parameter-Tipo-Ordem-Producao");
-		if (StringUtils.isNotBlank(parameter)) {
-			parser.parse("tiop.cdTipoOrdemProducao", parameter, false);
-		}
+		appendFiltro(hql, parser, column, "Parameter-DC-Estado-Pele", "espe.cdDetalheCaracteristica");
+		appendFiltro(hql, parser, column, "Parameter-DC-Artigo", "arti.cdDetalheCaracteristica");
+		appendFiltro(hql, parser, column, "Parameter-Tipo-Ordem-Producao", "tiop.cdTipoOrdemProducao");
 
 		hql.append(" and ").append(parser.hql());
 
@@ -92,4 +93,26 @@
 		}
 
 	}
+
+	/**
+	 * Applies the range in the given parameter to the field. A blank range filters nothing.
+	 */
+	private void appendFiltro(HQLBuilder hql, HQLRangeParser parser, ManagementColumn column, String parametro, String campo) {
+		String faixa = column.getDataFor(parametro);
+		if (StringUtils.isBlank(faixa)) {
+			return;
+		}
+
+		String semCodigo = column.getDataFor(parametro + SUFIXO_SEM_CODIGO);
+		if (!SIM.equalsIgnoreCase(StringUtils.trim(semCodigo))) {
+			parser.parse(campo, faixa, false);
+			return;
+		}
+
+		// The null test belongs to this filter alone, so it must not reach the shared parser.
+		HQLRangeParser parserProprio = new HQLRangeParser();
+		parserProprio.parse(campo, faixa, false);
+		hql.append(" and ( ").append(parserProprio.hql());
+		hql.append(" or " + campo + " is null ) ");
+	}
 }
